On the consumption record screen, tapping the third button while the first page is showing makes the second page run across the screen on the way, and the same happens going back from third to first. The user sees a list they did not ask for rush past before the chosen one arrives. Tapping a button whose page is not next to the one on screen should show that page directly, including when an earlier slide has barely started. Moving between neighbouring pages should still slide, and swiping and the matching of buttons to pages should stay as they are.

The screen keeps a three-button RadioGroup and a three-page ViewPager in step. When a button is checked, the switch on checkedId calls consumeVp.setCurrentItem with 0, 1 or 2. That one-argument form leaves the choice of movement to ViewPager, and once the pager has been laid out, ViewPager's choice is a smooth scroll. The pages sit side by side, so a smooth scroll from page 0 to page 2 has to travel over page 1.

That is the whole cause. Between neighbours the animation is useful, because it shows which way the content moved. Across two pages it shows something irrelevant: page 1 enters, crosses and leaves, although the user tapped the button for page 2. Nothing ends up on the wrong page, so the fault lies purely in the travel, and the page indexes and the button mapping can stay exactly as they are.

The remedy is the two-argument setCurrentItem, whose boolean says whether to scroll smoothly. I want true for a neighbour and false for anything further away. Passing false everywhere would be simpler, but it would also take the slide away from the 0 to 1 and 1 to 2 moves, where it does no harm. So the decision has to depend on distance, and it belongs in one small method, showPage, that all three cases call, rather than being repeated under each case.

The tempting way to measure distance is from consumeVp.getCurrentItem(). That is right when the pager is at rest and wrong while it is moving, because ViewPager changes its current item as soon as a slide starts. If the user taps consume_rb1 from page 0 and then consume_rb2 straight away, getCurrentItem() already answers 1, the distance looks like one page, and the pager would slide over nearly all of page 1 again. What matters is what is on the screen at the moment of the tap.

ViewPager already reports that through onPageScrolled, which the page listener implements with an empty body. It receives the leftmost visible page and the fraction by which it has been scrolled away, so the page covering most of the screen is position while the fraction is under 0.5f and position + 1 otherwise. I keep that in a field, pageOnScreen. The callback also follows the first layout and jumps without animation, so I need no separate bookkeeping after a jump. I considered remembering the last page at which the scroll state became idle, but a jump from rest changes no scroll state, so that value would go stale just when the new path is used.

Rounding to a whole page also settles the cases in the middle. Comparing the raw fractional position with 1 would turn a tap made a few pixels before page 1 comes to rest into a jump, which looks abrupt for what the user takes to be a neighbour. With the rounded value, a tap in the first half of the slide counts from the old page and a tap in the second half counts from the new one.

Take a pager at rest on page 0 and a tap on consume_rb2. Today the call is setCurrentItem(2), and page 1 passes by in full. With the new lines pageOnScreen is 0, the distance is 2, that exceeds MAX_SLIDE_DISTANCE, which is 1, and the call becomes setCurrentItem(2, false), so page 2 appears at once. Now take the hurried pair: consume_rb1 from page 0, then consume_rb2 when onPageScrolled last gave position 0 and offset 0.2. Today the scroll is simply extended to page 2 over page 1. With the new lines pageOnScreen is still 0 and the second tap jumps. Had the offset been 0.7, pageOnScreen would be 1 and the pager would slide on.

Swipes need some thought, because the two listeners feed each other: selecting a page checks its button, and that check comes back through the switch. By then the pager's current item is already the selected page, and a laid-out ViewPager ignores a request for the item it already has, whichever boolean comes with it. The settling animation after a swipe therefore carries on undisturbed, and showPage needs no special case for it. Before the first layout the boolean makes no visible difference, since there is nothing to animate, and pageOnScreen starting at 0 is a safe value.

Callers should notice nothing. MineFragment opens the screen with a plain Intent that carries no extras, and that keeps working. The page fragments probably do not care whether they arrive by sliding or directly, but it is worth a check that none of them waits for a scroll to finish before loading.

A test should pin the movement as well as the final page. From rest on page 0, checking consume_rb2 must end on page 2 without the scroll state ever becoming settling; checking consume_rb1 must still settle. The way back from 2 to 0 needs the same check, as does a second tap early in a slide. A swipe from 0 to 1 should still animate and leave consume_rb1 checked. The opening comment of the file also has to say when the pager slides and when it switches directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the consumption record screen. The screen has a shared title bar where only the back image
  * and title text stay visible, and a three-page ViewPager of fragments kept in step with a
- * three-button RadioGroup. Checking a button moves the pager to that button's index, and selecting
- * a page checks the matching button, so the two listeners feed each other. setChecked on a button
- * that is already checked raises no further change, which ends the exchange. onCreate must set the
- * layout and inject the views before initData, which uses the injected fields.
+ * three-button RadioGroup. Checking a button moves the pager to that button's index: the pager
+ * slides to a neighbour of the page on screen and switches directly to a page further away, so
+ * that the page in between does not run past. Selecting a page checks the matching button, so the
+ * two listeners feed each other. setChecked on a button that is already checked raises no further
+ * change, which ends the exchange. onCreate must set the layout and inject the views before
+ * initData, which uses the injected fields.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -56,6 +58,13 @@
     @InjectView(R.id.activty_title_iv1)
     ImageView activtyTitleIv1;
 
+    // Furthest move, in pages, that is still animated when a button is checked.
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
+    // Page that covers most of the pager right now. During a slide this differs from
+    // consumeVp.getCurrentItem(), which names the target as soon as the slide starts.
+    private int pageOnScreen = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +100,13 @@
                 // Any id not listed leaves the current page unchanged.
                 switch (checkedId) {
                     case R.id.consume_rb:
-                        consumeVp.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.consume_rb1:
-                        consumeVp.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.consume_rb2:
-                        consumeVp.setCurrentItem(2);
+                        showPage(2);
                         break;
                 }
             }
@@ -115,6 +124,17 @@
 
     }
 
+    /**
+     * Brings the page of a checked button to the screen. A neighbour of the page on screen slides
+     * in; a page further away is shown directly, without scrolling over the one in between.
+     */
+    private void showPage(int page) {
+        int distance = Math.abs(page - pageOnScreen);
+        // After a swipe the pager is already on this page and ignores the request, so the
+        // settling animation of the swipe is not cut short here.
+        consumeVp.setCurrentItem(page, distance <= MAX_SLIDE_DISTANCE);
+    }
+
     @OnClick(R.id.activty_title_iv)
     public void onClick() {
         finish();
@@ -122,12 +142,19 @@
 
     /**
      * Maps a selected page back to its radio button; a position outside 0 to 2 checks nothing.
+     * Also keeps pageOnScreen up to date while the pager moves.
      */
     class ConsumeViewpagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the leftmost visible page and positionOffset the part of it that has
+            // been scrolled away, so from one half on the next page covers most of the screen.
+            if (positionOffset < 0.5f) {
+                pageOnScreen = position;
+            } else {
+                pageOnScreen = position + 1;
+            }
         }
 
         @Override
